Opening a checklist template category and pressing back each spell out by hand which of the pager, the indicator and the sub-list container are visible. The two must stay exact opposites, yet nothing ties them together. Keep that rule in one place, with on-screen behaviour unchanged.

The screen has two layouts: the pager with its indicator, or mFragmentContainer holding the sub-list. onGroupClick moves to the second by setting pager and indicator to GONE and the container to VISIBLE. The isGroup branch of onBackPressed moves back by setting the same three views to the opposite values. That makes six separate setVisibility calls for what is really one yes-or-no choice, and the only thing keeping them consistent is that someone reads both methods. If a later change touches a view in one method and forgets the other, back leaves the screen half switched.

I want a single private method that takes a boolean and derives all three visibilities from it. The pager and the indicator always share a value, so that value is computed once, and the container gets the opposite one. With true, pager and indicator become GONE and the container VISIBLE, exactly what onGroupClick sets by hand now. With false, pager and indicator become VISIBLE and the container GONE, matching the back branch. The views are also touched in the same order as today: pager, indicator, container.

I considered having the method read isGroup instead of taking a parameter, or set the flag itself. The flag also decides whether back takes the group branch, and probably affects other handling such as search, so moving the moment it changes could alter more than the layout. An explicit argument keeps this to visibility alone. The title and subtitle calls stay in their methods too, because they are not mirror images: opening sets only a subtitle, while back sets the title and clears the subtitle.

The calls keep their positions, after the subtitle is set on opening and first in the group branch on back, so nothing else has to move. A test should open a category and check all three visibilities, press back and check they are reversed, then open a category again to show that the switch works repeatedly.

@@ -95,11 +95,7 @@
         isGroup = true;
 
         getSupportActionBar().setSubtitle(title);
-        // hide pager and indicator
-        pager.setVisibility(View.GONE);
-        indicator.setVisibility(View.GONE);
-        // prepare fragment container and play animation
-        mFragmentContainer.setVisibility(View.VISIBLE);
+        setSubListVisible(true);
         subItem = new ChecklistTemplateListFragment();
         ReflectArgs[] dtoBindArgs = (ReflectArgs[]) mUserInfo.getInfoValue("general_dto_bind_args");
         UserInfo userInfo = new UserInfo();
@@ -137,13 +133,20 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows either the sub-list container or the pager with its indicator, never both.
+     */
+    private void setSubListVisible(boolean visible) {
+        int pagerVisibility = visible ? View.GONE : View.VISIBLE;
+        pager.setVisibility(pagerVisibility);
+        indicator.setVisibility(pagerVisibility);
+        mFragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         if (isGroup) {
-            pager.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-            // hide fragment container
-            mFragmentContainer.setVisibility(View.GONE);
+            setSubListVisible(false);
             // Restores the module title and clears the category subtitle that onGroupClick set.
             getSupportActionBar().setTitle(goModuleTitle);
             getSupportActionBar().setSubtitle(null);
